The report job status is polled on a fixed five-second rhythm. Large reports that run for many minutes produce a long series of status calls that add nothing, and small networks that finish almost at once still wait the full five seconds before the result is seen. Users should be able to choose the number of seconds between status checks through a connection setting named PollInterval. When it is absent or not a positive number, the current five-second behaviour stays. A single wait must never be longer than the configured Timeout, and a Timeout of 0 must still mean no limit.

Today, once `runReportJob` returns a job id, `execute` polls `getReportJobStatus` in a `while(secondsPassed < timeout || timeout == 0)` loop. After each poll that still reports IN_PROGRESS, `secondsPassed` grows by 5 and the thread sleeps `Thread.sleep(5000)`. `timeout` is read with `connection.getInt("Timeout", 60)`. So the user can set the total budget, but the pace inside that budget is fixed. The five appears twice as a literal, once in the counter and once in milliseconds in the sleep, and one comment plus the class header describe it as "every five seconds".

The cost of the fixed value depends on the report. A long report run with Timeout set to, say, 1800 makes up to 360 status calls. A report that is ready after one second is still held for five seconds before the download URL is requested. A connection setting is the natural place for this knob because `Timeout` already lives there and is read the same way. I will read `connection.getInt("PollInterval", 5)`, which is the call shape the file already uses. With the default of 5, nobody who leaves the setting alone sees any change.

I thought about making the interval adaptive, for example doubling after each IN_PROGRESS answer. That would change the behaviour for every existing user without asking them, and the timeout bookkeeping would become harder to reason about. A plain, user-chosen interval keeps the loop's shape unchanged. The only difference is that one local value replaces both literals.

The value needs two guards, and I want them in one small private method next to the other request helpers, so the loop itself stays readable. First, a value below one falls back to 5. Zero would make the loop spin without sleeping and without ever advancing `secondsPassed`. With Timeout 0 that is an endless busy loop of status calls, and with a finite Timeout it never times out. Negative values are equally meaningless. Second, when `timeout` is positive and smaller than the interval, the interval is capped at the timeout. Without the cap, PollInterval 90 with the default Timeout 60 would poll once at 0, set `secondsPassed` to 90, sleep 90 seconds, and only then leave the loop and throw the timeout error, which means waiting longer than the user allowed. When `timeout` is 0 there is no budget to cap against, so the interval is used as given.

The method takes `timeout` as a parameter rather than reading the setting again, so the two numbers cannot disagree. The interval is computed in `execute` right after `timeout`, as a local. It is only used inside the polling block, so a field would add state that outlives a call for no reason. On a resumed call with `rows@next`, the value is computed but unused, which costs nothing.

The sleep becomes `Thread.sleep(pollInterval * 1000L)`. The long literal keeps the multiplication in long arithmetic, so a large interval cannot overflow an int before it reaches `sleep`. The interrupted-sleep handling around it stays the same: the exception is logged and polling goes on.

Here is an example with the defaults, Timeout 60 and no PollInterval. Today the polls happen at 0, 5 and so on up to 55, twelve at most, and the same happens afterwards because the interval resolves to 5. With PollInterval 20 and Timeout 60, the new loop polls at 0, 20 and 40. After the third IN_PROGRESS answer `secondsPassed` is 60, one more 20-second sleep happens, the condition fails, `jobStatus` stays null and the existing timeout exception is thrown. The present code has the same trailing sleep after its twelfth poll, and I am leaving that pattern alone. With PollInterval 0, the value falls back to 5, so the sequence matches today's. With PollInterval 90 and Timeout 60, the interval becomes 60: one poll at 0, one 60-second sleep, then the timeout error.

The comments have to follow the code. The class header says the job is polled every five seconds. The comment before the loop gives the 0-to-55 schedule as if it were the only one. The loop comment says "Polls every five seconds". I will reword each of them to describe the configurable interval and its default, and keep the worked 60-second example, since it stays true for the default.

Nothing else moves. The status request is still captured once and reused for every poll. FAILED still raises the same error, a finished job still leads to `requestDownloadUrl`, the timeout message is unchanged, and no SOAP element or stored state changes. The new setting is read-only from the connection, so it touches no format that a server or saved state depends on.

A test should pin down four things. The number of status calls is twelve for Timeout 60 with no PollInterval. It is three for PollInterval 20. A PollInterval of 0 or a negative value behaves exactly like 5. An interval larger than the timeout produces one poll and a single wait equal to the timeout before the timeout error. In a test, the status call can be stubbed to always return IN_PROGRESS, and the sleeps can be kept short by choosing small values for both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a report query in pages. Entity queries are handed to a select handler. A first report call
  * builds a SOAP runReportJob request from the query's columns, report options and date range. It
- * then polls the job status every five seconds and fetches a CSV download URL. It opens a row
+ * then polls the job status (every five seconds unless the PollInterval connection setting gives
+ * another number of seconds) and fetches a CSV download URL. It opens a row
  * reader on that URL, stores it as ITERATOR in the request's StateStore with the name map, and
  * writes the first page. A later call carrying rows@next takes the stored reader and writes the
  * next page. Each row gets aliases for query column names, and "UNLIMITED" order end dates become
@@ -78,6 +79,8 @@
         	// Timeout is in seconds with a default of 60; 0 makes the polling loop run with no
         	// limit.
         	int timeout = connection.getInt("Timeout", 60);
+        	// Seconds between job status polls; five unless PollInterval gives a positive value.
+        	int pollInterval = readPollInterval(timeout);
 
         	String reportUrl = "";
 
@@ -114,14 +117,15 @@
 
             	int secondsPassed = 0;
             	// The status request is captured once and reused for every poll. With a 60-second
-            	// timeout the loop polls at 0, 5 and so on up to 55, twelve polls at most, and
-            	// then jobStatus stays null.
+            	// timeout and the default five-second interval the loop polls at 0, 5 and so on up
+            	// to 55, twelve polls at most, and then jobStatus stays null; a 20-second interval
+            	// polls at 0, 20 and 40.
             	String statusRequest = soapRequest.toXml();
             	// Stays null when polling times out before the job finishes
             	String jobStatus = null;
     
-            	// Polls every five seconds until the job leaves IN_PROGRESS; a Timeout of 0 polls
-            	// with no limit.
+            	// Polls every pollInterval seconds until the job leaves IN_PROGRESS; a Timeout of 0
+            	// polls with no limit.
             	while(secondsPassed < timeout || timeout == 0) {
             		SettingsMap[] getReportJobStatusResponse = fetchElements(reportService, "/Envelope/Body/getReportJobStatusResponse/", statusRequest);
     
@@ -132,10 +136,10 @@
     	            	jobStatus = status;
     	            	break;
     	            }
-            		secondsPassed += 5;
+            		secondsPassed += pollInterval;
     				try {
     					// An interrupted sleep is logged and polling goes on.
-    					Thread.sleep(5000);
+    					Thread.sleep(pollInterval * 1000L);
     				} catch (Exception e) {
     					ScopeGuard.log(e);
     				}
@@ -474,6 +478,21 @@
     	}
     }
 
+    /**
+     * The PollInterval connection setting in seconds, five by default. A value below one falls
+     * back to five, since it would poll without ever waiting or counting towards the timeout.
+     * With a nonzero timeout the interval is capped at the timeout, so a single wait never
+     * outlasts the whole polling budget; a timeout of 0 leaves the interval as given.
+     */
+    private int readPollInterval(int timeout) {
+        int interval = connection.getInt("PollInterval", 5);
+        if (interval < 1)
+            interval = 5;
+        if (timeout > 0 && interval > timeout)
+            interval = timeout;
+        return interval;
+    }
+
     private void requestJobStatus(String reportJobId) throws ApiException {
         // Starts a fresh document, so the run-job elements are no longer sent.
         soapRequest = new XmlDocument(new XmlBuilder().build());
